The account tests mostly check what a screen shows right after a click. They never prove that the server ended up in the state the screen reports. A user created on the registration screen is never shown to be able to log in with that password. A refused registration is never shown to leave the existing account's password intact. Attempts refused for bad fields are never shown to stay away from the server. Refused logins are never shown to keep the login screen open. The tests should pin down each of these outcomes.

The test class drives the registration screen (EnrollAccActivity) and the login screen (RingUpActivity) against the stubs server. Today `registrationKeepsTheNewUser` fills the form, waits for the screen to finish, and checks that the name is remembered without the password. It stops there. If the screen finished without the server having stored the user, or stored it under some other password, nothing would notice. The one thing a user does right after registering is log in, so that is what the test should try.

`registrationRefusesTakenNamesAndEmails` registers a name on the server directly, then tries to enroll it again with the password "other1". It checks only the dialog text. It does not check whether the screen stayed open or whether the saved user name changed. It also never asks the more important question: after the server said the name is taken, does the first account still answer to "secret" and not to "other1"? A server or client that wrote the new password before refusing would pass the present test.

`registrationChecksItsFieldsBeforeAsking` is named after a promise it does not fully check. It asserts the dialog message and that the screen is not finishing. It does not show that nothing went to the server. Three of its rows use the literal name "abc", so even in principle it could not tell whether that name got registered. Any earlier run could have taken "abc" already.

`loginRefusesAWrongPasswordAndReportsAnUnreachableServer` throws away the activities it opens. It checks the three dialog messages but never that the login screen stayed where it was. For a login screen, the dangerous failure is moving on to the tip-off screen after a refusal, so each refusal should assert that the activity is not finishing.

The successful login check sits inline in `loginAcceptsTheRightPasswordAndGoesOnToTheTipOff`: log in, wait until the activity finishes, then compare the started intent's class name with EditorBrokeActivity. I need that same check in two more places, so I am moving it into one private helper, `assertLoginWorks(name, password)`. It is an instance method rather than static because `started` is only called from instance methods in this class. It probably lives in the base class, and I do not want to rely on it being static. `waitUntil` and `open` are already called from static helpers here, so those are fine either way. The login test then calls the helper and keeps its own checks of the saved user name and the absent password unchanged.

For the new registration test, after the existing assertions I log in with "wrong" and wait for the wrong-password dialog. Then I log in with "secret" and require the move to EditorBrokeActivity. The order matters. `dialogMessage` reads the latest alert dialog, and a successful login shows none. Putting the failing attempt first keeps each wait tied to its own dialog. For a name like "user123450", the present test ends once the name is stored in preferences. The new one also requires the server to reject "wrong" and accept "secret" for that name.

For taken names, I keep both enroll calls and their dialog waits exactly as they are. I hold on to each activity so I can assert it is not finishing, and I compare `savedUser()` with its value from before the attempts. Preferences are probably fresh in each test, so that value is most likely empty. Comparing against the captured value avoids depending on that.

The password question gets its own test, `refusedRegistrationKeepsTheFirstPassword`. It registers a name with "secret" on the server, enrolls the same name with "other1" through the screen, and waits for the taken-name dialog. It then logs in with "other1" and waits for the wrong-password dialog, and finally requires `assertLoginWorks(name, "secret")`. The second wait does not pass early: the latest dialog at that moment carries the taken-name message, so the wait only returns once the wrong-password dialog appears.

For the field checks, I replace "abc" with a name from `newName()`, made once before the table. It is "user", at most five digits and a counter, so it stays within the 3 to 15 characters the screen demands and no row trips the length rule by accident. The row that used a fixed email alongside "abc" now uses the fresh name at the mail domain. The "ab" row and the empty-name row stay as they are, and so do the bad-format and empty email rows. Those emails are the point of their rows.

After the loop, the field-check test asserts that the saved user has not changed. It then registers the fresh name directly through `register`, which asserts the server answers "1". If any refused attempt had reached the server and created the account, that call would get a different answer and fail.

An edge case is the proxy switch in the login test. `useProxyPort(1)` comes after the first two logins, so only the third attempt runs against an unreachable server, and that one too is asserted not to finish after its dialog. The empty-name attempt is asserted right away, as today, because its message appears without a server round trip. No existing assertion is dropped or loosened. Every message string stays byte for byte, and `newName`, `register` and `login` keep their signatures, so the settings tests that call them compile and behave as before.

I considered checking the saved user after refused logins too. I have nothing showing whether the login screen stores the name before it hears from the server, so such an assertion would guess at behaviour rather than pin it down. I am leaving it out. The registration side is different: a refusal there should clearly not remember anyone.

@@ -56,6 +56,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("JWZT_Configuration", Context.MODE_PRIVATE).contains("password");
 	}
 
+	/** Logs in from a fresh login screen and checks that it goes on to the tip-off. */
+	private void assertLoginWorks(String name, String password) throws Exception {
+		final RingUpActivity activity = login(null, name, password);
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(EditorBrokeActivity.class.getName(), started(activity).getComponent().getClassName());
+	}
+
 	/** The registration screen, opened from the login screen's button. */
 	private EnrollAccActivity registration() {
 		RingUpActivity login = open(RingUpActivity.class, null);
@@ -87,41 +94,64 @@
 		waitUntil(() -> activity.isFinishing());
 		assertEquals(name, savedUser());
 		assertFalse(passwordSaved());
+		login(null, name, "wrong");
+		waitForDialog("您输入的用户名或密码不正确，请重新输入.");
+		assertLoginWorks(name, "secret");
 	}
 
 	@Test
 	public void registrationRefusesTakenNamesAndEmails() throws Exception {
 		String name = newName();
 		register(name, "secret", name + "@mail.example.com");
+		String saved = savedUser();
+		EnrollAccActivity taken = registration();
+		enroll(taken, name, "other1", "other1", "fresh" + name + "@mail.example.com");
+		waitForDialog("用户已经存在。换个用户名吧！");
+		assertFalse(taken.isFinishing());
+		EnrollAccActivity used = registration();
+		enroll(used, newName(), "other1", "other1", name + "@mail.example.com");
+		waitForDialog("邮箱已经使用啦。换个邮箱吧！");
+		assertFalse(used.isFinishing());
+		assertEquals(saved, savedUser());
+	}
+
+	@Test
+	public void refusedRegistrationKeepsTheFirstPassword() throws Exception {
+		String name = newName();
+		register(name, "secret", name + "@mail.example.com");
 		enroll(registration(), name, "other1", "other1", "fresh" + name + "@mail.example.com");
 		waitForDialog("用户已经存在。换个用户名吧！");
-		enroll(registration(), newName(), "other1", "other1", name + "@mail.example.com");
-		waitForDialog("邮箱已经使用啦。换个邮箱吧！");
+		login(null, name, "other1");
+		waitForDialog("您输入的用户名或密码不正确，请重新输入.");
+		assertLoginWorks(name, "secret");
 	}
 
 	@Test
 	public void registrationChecksItsFieldsBeforeAsking() throws Exception {
+		String fresh = newName();
+		String saved = savedUser();
 		String[][] cases = {
 				{ "", "secret", "secret", "a@mail.example.com", "账号不能为空!" },
 				{ "ab", "secret", "secret", "a@mail.example.com", "账号只能由3到15个字符组成" },
-				{ "abc", "secret", "secreT", "a@mail.example.com", "两次输入密码不同!" },
-				{ "abc", "secret", "secret", "a@mail", "邮箱格式不正确!" },
-				{ "abc", "secret", "secret", "", "邮箱不能为空!" } };
+				{ fresh, "secret", "secreT", fresh + "@mail.example.com", "两次输入密码不同!" },
+				{ fresh, "secret", "secret", "a@mail", "邮箱格式不正确!" },
+				{ fresh, "secret", "secret", "", "邮箱不能为空!" } };
 		for (String[] c : cases) {
 			EnrollAccActivity activity = registration();
 			enroll(activity, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], dialogMessage());
 			assertTrue(!activity.isFinishing());
 		}
+		assertEquals(saved, savedUser());
+		// None of the refused attempts reached the server, so the name is still free there.
+		register(fresh, "secret", fresh + "@mail.example.com");
 	}
 
 	@Test
 	public void loginAcceptsTheRightPasswordAndGoesOnToTheTipOff() throws Exception {
 		String name = newName();
 		register(name, "secret", name + "@mail.example.com");
-		final RingUpActivity activity = login(null, name, "secret");
-		waitUntil(() -> activity.isFinishing());
-		assertEquals(EditorBrokeActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertLoginWorks(name, "secret");
 		assertEquals(name, savedUser());
 		assertFalse(passwordSaved());
 	}
@@ -130,12 +160,15 @@
 	public void loginRefusesAWrongPasswordAndReportsAnUnreachableServer() throws Exception {
 		String name = newName();
 		register(name, "secret", name + "@mail.example.com");
-		login(null, name, "wrong");
+		RingUpActivity wrong = login(null, name, "wrong");
 		waitForDialog("您输入的用户名或密码不正确，请重新输入.");
-		login(null, "", "secret");
+		assertFalse(wrong.isFinishing());
+		RingUpActivity empty = login(null, "", "secret");
 		assertEquals("对不起，请输入用户名！", dialogMessage());
+		assertFalse(empty.isFinishing());
 		useProxyPort(1);
-		login(null, name, "secret");
+		RingUpActivity offline = login(null, name, "secret");
 		waitForDialog("服务器连接失败,请检查您的网络.");
+		assertFalse(offline.isFinishing());
 	}
 }
